After a user cancels services of an upcoming appointment, the list can still show them as booked. The reload starts before the server has answered the cancellation, and when several loads overlap, whichever reply lands last fills the list, even if it is the oldest one.

Reload after a cancellation only once its outcome is known, whether it succeeded, was refused or got no reply. Leave out the reload when the session has expired or the fragment is detached. When loads overlap, only the most recently started one may affect the screen. Otherwise users may try to cancel something already cancelled.

The callback given to `CancelAppointmentFragment` calls `cancelBookedAppointmentId` and then `refreshList()` on the next statement. `cancelBookedAppointmentId` only enqueues a Retrofit call, so the reload is sent while the cancellation is still on its way. The comment there says as much: the reload does not wait for the reply, and a successful cancel triggers one more reload from its own handler. The first of these two loads can therefore return the list as it was before the cancellation.

That would be a short flicker if replies always arrived in the order the requests were sent, but nothing guarantees this. Each call to `callFutureAptApi` enqueues its own request with its own callback, and no callback checks whether a newer load has started since. The last reply to arrive wins, whatever its age. `newData` is documented as holding only the latest owned appointments, and an old reply that arrives late breaks that promise.

Take a list with services A1 and B2, where the user cancels A1. Under the present lines, the immediate reload may be served before the cancellation and carry A1 and B2. The cancellation succeeds, and the second reload carries only B2. If the second reply arrives first, the screen shows B2, and then the older reply puts A1 back. A1 stays there until something else reloads the list, and the user has every reason to cancel it again.

The first half of the fix is to drop the reload from the callback and start it from the handlers of the cancellation reply. At that point the server has given its answer, so the load asks for the state after the cancellation instead of racing with it. Leaving the immediate reload in place and only ordering the replies would give the right final list, but the cancelled service could still appear in between. It would also cost one request whose result is of little use.

Moving the reload must not leave any outcome without one. Today the immediate reload also covers refused and failed cancellations, because only the success branch reloads by itself. I therefore put one reload at the top of the cancellation's `onResponse`, before the branches, and remove the one in the success branch so that a success does not load twice. `onFailure` gets its own reload, because a timeout does not prove that the cancellation was not processed. When the device is offline, that reload will probably fail as well and report a second error, just as the immediate reload would today.

A 401 is the deliberate exception. The handler already passes it to the session-expired handling, and a reload sent with the same session would most likely be refused in the same way. I also reload only while `activity` is not null, which is the condition the success branch already applies through its early return. The immediate reload has no such check, so a fragment that is detached when the reply arrives no longer gets a reload from the cancellation. That is right, because it has no screen to update.

The second half is the ordering, since moving the reload does not remove every overlap. The user can swipe to refresh while a cancellation is pending, and returning from the cancel screen probably starts a load of its own through the network hook. Either load can carry the old list and finish after the reload that follows the cancellation. I give each load a number from `latestLoadNumber`, and both load callbacks return at once when their number is no longer the latest. With a swipe as load 1 and the later reload as load 2, a late reply to load 1 compares 1 with 2 and changes nothing.

I considered cancelling the previous Retrofit call instead. A cancelled call still reports to `onFailure`, so that handler would need a check anyway to avoid showing an error for something the app did itself. Comparing numbers is enough and treats both callbacks alike. The counter needs no locking as long as Retrofit delivers callbacks on the main thread, which is its default on Android.

The loading indicators need some care. An ignored reply also leaves the progress bar and the swipe spinner alone, which is correct because the newest load is either still running or has already cleared them. That load ends in one of the two callbacks, and both clear the indicators. An ignored reply is not logged and shows no error either, so a failure only reaches the user when it belongs to the current load. While the cancellation itself is pending, it does not show the progress bar; I accept that, since the view may be recreated in that time.

A test should hold back the reply to one load, start a second, answer the second and then the first, and check that the list still matches the second. Another should confirm a cancellation and check that no load is requested by the callback before the reply. After that, a success, a 500 and a network failure should each lead to exactly one load, and a 401 to none. The case with a detached fragment should also request nothing.

@@ -3,9 +3,10 @@
  * lists them with options to open details or cancel services. Swipe-to-refresh, the
  * network-reconnect hook and the adapter's refresh callback all call one loader. The loader tints
  * and shows a progress bar, queues a Retrofit call, and on the reply hides the spinner and either
- * fills the list or shows a no-data text. Cancelling opens a cancel screen whose callback posts
- * the cancellation and then reloads. Every network callback writes to the view binding set in
- * onViewCreated, so a load must not start before the view exists.
+ * fills the list or shows a no-data text. When loads overlap, only the newest one may change the
+ * screen. Cancelling opens a cancel screen whose callback posts the cancellation; the list is
+ * reloaded once the outcome of that request is known. The load callbacks write to the view binding
+ * set in onViewCreated, so a load must not start before the view exists.
  */
 package com.altetia.dashboard.my_apt.future
 
@@ -54,6 +55,13 @@
      */
     private val newData = mutableListOf<FutureAppointmentBeanNew>()
 
+    /**
+     * Number of the most recently started load. Replies can arrive in a different order than the
+     * requests were sent, so a load whose number is no longer the latest is ignored. Otherwise an
+     * old reply could bring back services that have been cancelled in the meantime.
+     */
+    private var latestLoadNumber = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated directly and bound later in onViewCreated rather than through the
         // binding's own inflate.
@@ -94,9 +102,16 @@
 
         val apiService: RetrofitApi? = RetrofitClient.getUserDetails()?.create(RetrofitApi::class.java)
         val call: Call<List<FutureAppointmentBeanNew>> = apiService!!.getFutureAppointment()
+        val loadNumber = ++latestLoadNumber
         binding.progressBar.visibility = View.VISIBLE
         call.enqueue(object : Callback<List<FutureAppointmentBeanNew>> {
             override fun onFailure(call: Call<List<FutureAppointmentBeanNew>>, t: Throwable) {
+                // A newer load is running and will report its own result, so the failure of an
+                // older one is neither shown nor allowed to hide the loading indicators.
+                if (loadNumber != latestLoadNumber) {
+                    return
+                }
+
                 UserTracker.logUserInfo(TAG, "callFutureAptApi() => onFailure => " + t.message)
                 ErrorUtils.onFailure(t)
                 binding.progressBar.visibility = View.GONE
@@ -106,6 +121,12 @@
             }
 
             override fun onResponse(call: Call<List<FutureAppointmentBeanNew>>, responseFuture: Response<List<FutureAppointmentBeanNew>>) {
+                // The reply to an older load may describe the list as it was before a cancellation.
+                // The indicators stay on for the newer load that is still running.
+                if (loadNumber != latestLoadNumber) {
+                    return
+                }
+
                 // The refresh spinner and progress bar are cleared before the result is inspected,
                 // so success, empty and error replies all stop the loading indicators.
                 if (binding.swipeRefresh.isRefreshing) {
@@ -144,10 +165,9 @@
                         val adapter = FutureAppointmentAdapter(newData, this@FutureAppointmentFragment, { data ->
                             val cancelAptFragment = CancelAppointmentFragment(data) { selectedId, reasonId ->
                                 cancelBookedAppointmentId(selectedId, reasonId, data.first { it.id in selectedId }.appointmentId)
-                                // This reload starts right after the cancel request is queued,
-                                // without waiting for its reply. A successful cancel triggers one
-                                // more reload from its own handler.
-                                refreshList()
+                                // No reload here: the request is only queued at this point, so the
+                                // server could still return the cancelled services. The handlers
+                                // of the cancel request reload the list.
                             }
                             requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fragment_container, cancelAptFragment).addToBackStack(null).commit()
                         }, { data, monthYear, day -> onClick(data, monthYear, day) })
@@ -238,15 +258,27 @@
                 UserTracker.logUserInfo(TAG, "cancelBookedAppointmentId() => onFailure => " + t.message)
 
                 ErrorUtils.onFailure(t)
+
+                // The server may have processed the cancellation although no reply arrived, so the
+                // list is reloaded to show what is really booked.
+                if (activity != null) {
+                    refreshList()
+                }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // The server has answered, so a load started now no longer races the cancellation.
+                // Refused cancellations reload too. A 401 is left to the session-expired handling
+                // below, and a detached fragment has no list to refresh.
+                if (response.code() != 401 && activity != null) {
+                    refreshList()
+                }
+
                 if (response.isSuccessful) {
                     UserTracker.logUserInfo(TAG, "cancelBookedAppointmentId()", UserTracker.ApiInfo(response.code(), response.body().toString()))
-                    // A successful cancel refreshes the list and shows a confirmation dialog.
+                    // A successful cancel is confirmed in a dialog.
                     val hostActivity = activity ?: return
 
-                    refreshList()
                     // The dialog needs the fragment to still be attached when the response
                     // arrives; a detached fragment returns above.
                     alertDialog(hostActivity, "success", "You have successfully cancelled your booked appointment!") {}.noBusinessDialog()
